When a voice note needs permissions that were permanently denied, the home screen sends the user to the app's system settings page. After they grant the permissions there and come back, nothing happens. They have to find the voice note button and tap it again, with no hint that access now works.

Returning from settings with every recording permission granted should carry on to recording, just as granting them in the normal prompt does. If any of them is still missing, the user should come back to the home screen as today, without another prompt or dialog.

The voice note button asks Dexter for `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together, and the comment there says that recording starts only if every one is granted. After a permanent denial the user gets a dialog whose positive button leads to app settings. `openSettings` then launches the app-details page through `startActivityForResult(intent, 101)`. It asks for a result, but this class never handles that result, so the user's original wish to record is lost as soon as they leave the app.

The request code is therefore the natural hook. The screen already launches settings in a way that reports the return, and only the receiving half is missing. I add an `onActivityResult` override that reacts to this one code, checks the permissions and calls `actionsListener?.recordAudio()`. The granted path of the Dexter listener probably uses the same callback, which I should confirm, because both routes ought to end in the same place.

The simplest alternative is to run the Dexter request again on return. That would work when everything has been granted, but it behaves badly when the user comes back without changing anything. The permission would still be permanently denied, so the settings dialog would probably appear again at once, and the user would be caught in a loop until they cancel. A plain `ContextCompat.checkSelfPermission` on each permission reads the current state without prompting, so a user who changed their mind is left alone.

Another option is to remember a pending recording in a field and check it whenever the screen resumes. That needs extra state, which has to be reset on every other path and would be lost if the fragment were recreated. The request code already carries the same information and applies only to a return from settings, so I prefer it.

The result code must not take part in the decision. The app-details page is a system screen that does not report whether a permission was switched on, and a normal return from it usually arrives as `RESULT_CANCELED`. Testing for `RESULT_OK` would make the feature do nothing for nearly everyone. The override therefore looks only at the request code and then at the permissions themselves, and a short comment says why, since ignoring a result code can look like an oversight.

The set of permissions is now needed in two places: the request and the check on return. If the two lists drifted apart, the return path could start recording without storage access, or refuse when the prompt would have accepted. I move the three names into a `RECORDING_PERMISSIONS` array in the companion object and spread it into `withPermissions`, so Dexter receives the same three strings in the same order as now. The number 101 becomes `SETTINGS_REQUEST_CODE` for a similar reason, as the launch and the handler have to agree on it. Both are private, and `newInstance()` keeps its signature, so `ContainerFragment`, which loads this fragment as its root, is unaffected.

Take a user who has permanently denied `RECORD_AUDIO` but holds both storage permissions. They open settings, switch the microphone on and press back. At present the result with request code 101 comes back, nothing here acts on it, and the user sees the home screen. With the new code, 101 matches `SETTINGS_REQUEST_CODE`, all three checks return `PERMISSION_GRANTED`, and `recordAudio()` is called once.

Now take a user who has denied all three and switches on only the microphone. `RECORD_AUDIO` passes, but `WRITE_EXTERNAL_STORAGE` is still denied, so `hasRecordingPermissions` returns false and nothing starts. That matches today's outcome for this user and keeps the rule that recording needs every permission. A later tap on the button goes through the usual request. Any other request code goes to `super.onActivityResult` and then leaves the handler, so results meant for other code are not mistaken for a return from settings.

Timing deserves some care, because an activity result is delivered before the screen has fully resumed. The handler touches no views and needs only a context and the listener, so the fragment's own side is safe. Whether the host's `recordAudio()` copes with being called at that moment still has to be checked, especially if it commits a fragment transaction. I also want to try the round trip on a real device, since the settings page belongs to the system and its behaviour can vary.

A test should deliver request code 101 with `RESULT_CANCELED` and all three permissions granted, and expect exactly one `recordAudio()` call. It should repeat this with each permission denied in turn and expect no call and no dialog. A further case with a different request code and everything granted should also expect no call. Finally, a check that the button still requests the same three permissions would guard the shared array.

@@ -12,6 +12,7 @@
 import android.Manifest.permission
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -136,6 +137,21 @@
     private var bannerPublication: Content.PublicationV2? = null
 
     companion object {
+        /**
+         * Identifies the return from the system app-details page in onActivityResult.
+         */
+        private const val SETTINGS_REQUEST_CODE = 101
+
+        /**
+         * Everything a voice note needs. The permission request and the check made on return from
+         * settings both use this list, so they always agree on when recording may start.
+         */
+        private val RECORDING_PERMISSIONS = arrayOf(
+            permission.RECORD_AUDIO,
+            permission.WRITE_EXTERNAL_STORAGE,
+            permission.READ_EXTERNAL_STORAGE
+        )
+
         fun newInstance() = HomeFragment()
     }
 
@@ -152,6 +168,19 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Removes every item already in the menu, so this screen shows no options menu entries.
         menu.clear()
+    }
+
+    /**
+     * Continues to recording when the user comes back from app settings with every recording
+     * permission granted; if any is still missing, nothing happens and no dialog is shown again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed there, so resultCode is ignored and
+        // the permissions themselves are checked.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasRecordingPermissions()) {
+            actionsListener?.recordAudio()
+        }
     }
 
     override fun onDestroy() {
@@ -210,11 +239,8 @@
             // Requests all three permissions at once; recording starts only if every one is
             // granted.
             Dexter.withActivity(requireActivity())
-                .withPermissions(
-                    permission.RECORD_AUDIO,
-                    permission.WRITE_EXTERNAL_STORAGE,
-                    permission.READ_EXTERNAL_STORAGE
-                ).withListener(object : MultiplePermissionsListener {
+                .withPermissions(*RECORDING_PERMISSIONS)
+                .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
                         // The request simply continues; no rationale is shown to the user.
                         token.continuePermissionRequest()
@@ -383,11 +409,16 @@
 
     private fun openSettings() {
         // Opens the system app-details page for this package, where permanently denied permissions
-        // can still be granted, using request code 101.
+        // can still be granted. The return from it is handled in onActivityResult.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", requireActivity().packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+    }
+
+    // Reads the current grants without prompting the user
+    private fun hasRecordingPermissions(): Boolean = RECORDING_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
